When a followed question is tapped, the bottom dialog lists its answers. If the question has no answers, the dialog stays blank: no picture, no message. The user cannot tell an empty question from a list that is still loading or has failed. The focus list behind it already shows an empty-state picture when the user follows nothing. The answer dialog should show that same picture when a question has nothing to list. It should hide the picture again as soon as answers appear, and also while a pull-to-refresh is reloading.

The focus list handles emptiness through a header. It inflates header_empty, adds it to mLRecyclerViewAdapter and keeps the inner emptyForm view as emptyView. parse_get_focus_list makes that view visible on a "0" or "-1" reply and hides it once rows arrive. The answer list inside answerListDialog has nothing like this. Its "0"/"-1" branch sets d_recordTotal to 0, calls refreshComplete and notifies the adapter. Its own comment says the branch shows no view. The Chinese comment next to it claims the failure shows an empty picture, which is not true for this list. The dialog therefore just sits there blank.

The cleanest fix reuses what already works for the focus list. I want a second copy of the same header_empty layout, added as a header of the answer list and inflated inside answerListDialog with the dialog's context, like the rest of that list. Then I toggle its emptyForm view from the answer parse path. I don't want a separate empty view in the dialog layout. I don't know that layout's contents, and the header approach is already proven on this screen with the same ids. A header also costs nothing here, because the answer list has no item click listener whose positions would shift.

The answer list's views and adapters live in fields that answerListDialog overwrites on each open: dRecyclerView, dDataAdapter and dLRecyclerViewAdapter. The new empty view should follow that convention and become a field replaced in the same place, so it always belongs to the dialog opened last. That matches how the parse and refresh methods already address "the most recent dialog". I will document the field that way.

I don't know how header_empty's emptyForm is set up by default. The focus list hides its view only when it is shown, which suggests it may start visible. For the dialog I set the new view to GONE right after finding it. That way the picture never flashes while page 1 is loading, and only a reply can make it appear.

Deciding when to show it needs care. A "0" or "-1" reply on the first page means the question has no answers, so the picture should appear. The load-more path only asks for another page while dCurrentCounter is below d_recordTotal. Still, if the server ever answers a later page with "0", the answers already in the list must not be joined by an empty picture. So the "0"/"-1" branch shows the view only when dDataAdapter's list is empty. The same reasoning applies on success. refresh_answer_list hides the view when the list holds rows after addAll. It shows the view if a "1" reply leaves the list empty, which covers a server that reports success with an empty data array on page one.

The dialog's pull-to-refresh clears dDataAdapter and resets dCurrentCounter and dCurrentPage before asking for page 1. In that same listener I hide the empty view, so a user who refreshes an empty question sees the normal progress header. The reply then brings the picture back or replaces it with rows. dRecyclerView.refresh() at the end of answerListDialog fires this same listener, so the first load also starts with the view hidden. That is redundant with the GONE set during setup, but harmless.

The error paths stay as they are. The default branch of the answer parse and the JSON-exception path only roll back dCurrentPage and end loading, and handler case 0 does the same after showing a toast. Showing the empty picture there would mislead the user. These are failures, not empty questions, and case 0 already shows the network-failure toast. The "-198" branch goes to login and needs nothing either.

Take a question with no answers, where the server replies with flag "0". Today d_recordTotal becomes 0, refreshComplete(20) runs and the dialog shows an empty list with nothing in it. With the change, the list size is 0, so the emptyForm view becomes visible and the user sees the same picture the focus list uses. Now take a reply with flag "1", recordTotal 3 and three items in data. Today three rows are added and dCurrentCounter becomes 3. With the change the same happens, and because the list size is 3 the empty view is set to GONE. A later load-more finds 3 not below 3 and calls setNoMore, as before.

The nearby comments must stay true. The "0"/"-1" branch comment that says the branch shows no view is rewritten to describe the new behaviour. I leave the Chinese comment, since it now matches what happens. The class-level description of the dialog gains a mention of the empty state. No method names, message codes, request fields or server endpoints change. The activity is still opened by a plain intent from the mine fragment, so its entry point is untouched.

A test of this behaviour should pin down a few things. A "0" reply for page 1 makes the dialog's empty view visible. A "1" reply with rows leaves it gone. A "0" reply after rows were loaded leaves it gone. A pull-to-refresh hides it until the next reply arrives. It should also check that a network failure (code 0) or an unknown flag never shows the picture.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's followed questions in a pull-to-refresh, paged list and opens a
- * bottom dialog with a second paged list of answers when a row is tapped. Three background threads
+ * bottom dialog with a second paged list of answers when a row is tapped; that dialog shows the
+ * same empty-state picture when the question has no answers. Three background threads
  * post signed form requests and hand the JSON reply, or an error code, to MyHandler, which parses
  * it on the main thread. Each list keeps its own page number, loaded-row counter and server total;
  * the page is raised before a request and lowered again when the request fails. A per-row button
@@ -111,6 +112,11 @@
      */
     private static int d_recordTotal = 75;   //当前问题下的总答案数目
     private View emptyView;//空数据界面
+    /**
+     * Empty-state view of the answer list in the dialog opened last. Like the other answer-list
+     * fields it is replaced each time answerListDialog opens.
+     */
+    private View dEmptyView;
 
     /**
      * Created on the main thread in onCreate. The worker threads post to it, so it has to exist
@@ -513,6 +519,14 @@
                 .build();
         dRecyclerView.addItemDecoration(divider);
 
+        // The answer list gets its own copy of the empty-state header, built with the dialog's
+        // context, so a question without answers shows the same picture as an empty focus list.
+        // It starts hidden and is only shown once a reply leaves the list empty.
+        View dHeaderEmpty = LayoutInflater.from(mcontext).inflate(R.layout.header_empty, dRecyclerView, false);
+        dLRecyclerViewAdapter.addHeaderView(dHeaderEmpty);
+        dEmptyView = dHeaderEmpty.findViewById(R.id.emptyForm);
+        dEmptyView.setVisibility(View.GONE);
+
         //设置样式
         dRecyclerView.setRefreshProgressStyle(23);
         dRecyclerView.setArrowImageView(R.drawable.ic_pulltorefresh_arrow);//刷新之前的样式
@@ -535,6 +549,9 @@
                 Log.e("开始请求数据前的数组长度：", Integer.toString(dDataAdapter.getDataList().size()));
                 dCurrentCounter = 0;
                 dCurrentPage = 0;
+                // The empty-state view is hidden while page 1 is fetched again; the reply decides
+                // whether it comes back.
+                dEmptyView.setVisibility(View.GONE);
                 requestAnswerList(qid);
             }
         });
@@ -643,10 +660,15 @@
                 //查询失败
                 case "0":
                 case "-1":
-                    // d_recordTotal is set to 0 so the next load-more calls setNoMore. This branch
-                    // shows no view of its own.
+                    // d_recordTotal is set to 0 so the next load-more calls setNoMore. When no
+                    // answer has been loaded yet, the dialog's empty-state view is shown; answers
+                    // already in the list stay as they are.
                     d_recordTotal = 0;
                     dRecyclerView.refreshComplete(d_pageSize);
+                    if(dDataAdapter.getDataList().size()==0)
+                    {
+                        dEmptyView.setVisibility(View.VISIBLE);
+                    }
                     dLRecyclerViewAdapter.notifyDataSetChanged();
                     //这里不用设置什么错误提示，因为返回失败会显示出空的图片
                     break;
@@ -711,6 +733,17 @@
         dCurrentCounter+=info.size();
         Log.e("刷新后数量：",Integer.toString(dCurrentCounter));
 
+        // A successful reply hides the empty-state view once the list holds answers, and shows it
+        // when even a successful reply leaves the list empty.
+        if(dDataAdapter.getDataList().size()>0)
+        {
+            dEmptyView.setVisibility(View.GONE);
+        }
+        else
+        {
+            dEmptyView.setVisibility(View.VISIBLE);
+        }
+
         //结束刷新
         dRecyclerView.refreshComplete(d_pageSize);
 
